The recipient point error screen only retries when the user taps the retry button. For a short outage that usually clears by itself, the user has to keep coming back to the button. Let whoever opens the screen optionally ask for an automatic retry after a given number of seconds, with the remaining seconds shown next to the button title. A tap on retry or close must end the countdown, it must not run while the screen is in the background, and it must not start over after the screen is recreated. Screens opened without a delay must behave as they do today.

Today the only route to presenter.onRetryClicked() is the click listener on retryButton. The fragment receives the error ordinal through newInstance and nothing else, so whoever opens the screen cannot say that this failure is worth trying again shortly. For a lost connection, that leaves the user on a static message until they tap, even if the connection is already back.

The delay belongs in the fragment arguments, next to the ordinal. DetailRecipientPointErrorScreen calls newInstance(error) with a single argument, so the new parameter needs a default, and a default of 0 meaning no countdown keeps that call compiling and behaving as before. I prefer this to deriving the delay from the error kind inside the fragment, because that would switch automatic retries on for every existing screen of that kind. Whether a repeat is harmless is something the opener knows better than this class does.

The countdown itself could live in the presenter, but it is tied to what is on screen, and the fragment already holds the button and both click handlers. CountDownTimer from the platform fits: it ticks on the main thread when started there, and it can be cancelled. When it finishes, it goes through the same onRetryClicked() function as a tap, so the presenter receives exactly the call it already handles and needs no new method.

The title needs some care. showButtonTitle currently writes the text straight into retryButton, and the presenter decides when that happens. If the countdown wrote to the button independently, a later call from the presenter would erase the seconds, and the fragment would have no clean title to go back to. So I keep the last title in a field and let one function combine it with the remaining seconds. While no title has arrived, that function does nothing, which avoids showing a bare number in parentheses.

Take a screen opened with a delay of 5 whose presenter sends the title "Retry". Under the present code no such delay can be given, the button reads "Retry", and nothing happens without a tap. With the countdown, the button reads "Retry (5)". The first tick may report 4999 milliseconds left, and rounding up gives (4999 + 999) / 1000 = 5, so the number does not jump to 4 immediately. A tick at 3998 milliseconds gives 4997 / 1000 = 4. At the end the title returns to "Retry" and the presenter gets one retry. With a delay of 0, the button reads "Retry" throughout and no timer is created. A negative delay behaves the same way, because only a value above 0 starts the timer.

The timer must follow the visible lifetime of the screen. I start it in onStart and cancel it in onStop, because a retry fired in the background would probably lead to navigation at a moment when fragment transactions are not safe, and would touch a button nobody is looking at. The remaining seconds stay in a field, so a screen that leaves the foreground at 3 continues from 3 when it returns. The fraction of a second already elapsed is lost, which is acceptable for this purpose.

Both click handlers have to end the countdown before they call the presenter. Without that, a tap on retry could be followed by a second, automatic retry, and a tap on close could be followed by a retry of something the user has just dismissed. Cancelling the timer alone is not enough, since onStart would start it again if the screen came back, so the remaining seconds are set to 0 as well. When the timer finishes, it passes through the same reset, where cancelling an already finished timer is harmless.

Recreation is the remaining edge case. After a rotation the arguments still hold the original delay, so reading only them would restart the countdown, even after a retry has already happened. I therefore save the remaining seconds in onSaveInstanceState and, in onCreate, prefer the saved state over the arguments. I read the arguments there without requireArguments(), so that this optional value adds no new way to fail for a fragment created without them. If a retry fails and the opener shows another error screen with the same delay, a new countdown begins; that is the opener's choice, and it should probably limit such repeats itself.

Tests should pin down that newInstance(error) alone never retries by itself and shows the plain title. With a delay, they should check that exactly one retry reaches the presenter, that a tap on either button prevents the automatic one, and that a title sent in the middle of the countdown keeps the seconds. Stopping and restarting the fragment should continue from the remaining value, and recreating it after the retry should not start another countdown.

@@ -6,6 +6,7 @@
 package com.zenberel.delivery.client.ui.recipient_point_detail.error
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,17 @@
      */
     private val binding by viewBinding(FragmentRecipientPointDetailsErrorBinding::inflate)
 
+    private var retryTitle: String? = null
+    private var retryTimer: CountDownTimer? = null
+
+    // Seconds until the automatic retry, 0 when none is pending.
+    private var secondsLeft = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        secondsLeft = (savedInstanceState ?: arguments)?.getInt(KEY_AUTO_RETRY_SECONDS) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,6 +46,21 @@
 
         binding.closeButton.setOnClickListener { onCloseClicked() }
         binding.retryButton.setOnClickListener { onRetryClicked() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (secondsLeft > 0) startRetryTimer()
+    }
+
+    override fun onStop() {
+        retryTimer?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AUTO_RETRY_SECONDS, secondsLeft)
     }
 
     // Args
@@ -49,7 +76,8 @@
 
 
     override fun showButtonTitle(text: String) {
-        binding.retryButton.text = text
+        retryTitle = text
+        renderRetryTitle()
     }
 
     override fun showMessage(message: String) {
@@ -60,25 +88,55 @@
     override val presenter by moxyPresenter { presenterProvider.get() }
 
     private fun onCloseClicked() {
+        stopAutoRetry()
         presenter.onCloseClicked()
     }
 
     private fun onRetryClicked() {
+        stopAutoRetry()
         presenter.onRetryClicked()
+    }
+
+    private fun startRetryTimer() {
+        retryTimer = object : CountDownTimer(secondsLeft * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown starts at the full number of seconds.
+                secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                renderRetryTitle()
+            }
+
+            override fun onFinish() = onRetryClicked()
+        }.start()
+    }
+
+    private fun stopAutoRetry() {
+        retryTimer?.cancel()
+        secondsLeft = 0
+        renderRetryTitle()
+    }
+
+    private fun renderRetryTitle() {
+        val title = retryTitle ?: return
+        binding.retryButton.text = if (secondsLeft > 0) "$title ($secondsLeft)" else title
     }
 
 
     companion object {
         private const val KEY_ERROR = "error"
+        private const val KEY_AUTO_RETRY_SECONDS = "autoRetrySeconds"
 
         /**
          * This is the only path shown that fills KEY_ERROR, so use it instead of the bare
-         * constructor.
+         * constructor. A positive autoRetrySeconds retries once by itself after that delay.
          */
-        fun newInstance(error: DetailRecipientPointError): DetailRecipientPointErrorFragment {
+        fun newInstance(
+            error: DetailRecipientPointError,
+            autoRetrySeconds: Int = 0
+        ): DetailRecipientPointErrorFragment {
             return DetailRecipientPointErrorFragment().apply {
                 arguments = Bundle().apply {
                     putInt(KEY_ERROR, error.ordinal)
+                    putInt(KEY_AUTO_RETRY_SECONDS, autoRetrySeconds)
                 }
             }
         }
